The ad wall service spells out a full backend path at every fixed endpoint. The "/uc-api/ad" prefix is typed fourteen times, and the hot search and recommend paths are each written twice for methods meant to hit the same endpoint. One mistyped or half-updated literal would send a single call to the wrong address with nothing to flag it at build time. We want each backend path, and each shared prefix, to be written once in one place that the declarations draw on. Every request must keep its present verb, path and parameters, and callers must not need to change.

The interface has seventeen declarations whose address is fixed in the annotation, and each one carries its whole path as a string literal. Fourteen of them begin with "/uc-api/ad", one more begins with "/uc-api" and continues into the user area, and the last two live under "/xlhz-api" and "/api". Nothing connects these strings to each other, so the structure of the backend exists only as repeated text.

The repetition matters most where two methods are meant to share an address. The GET and the POST for hot search tags both spell "/uc-api/ad/hotSearchTags", and the comment on the POST says it uses the same path as the GET. Likewise getAdWallRecommendList and getAdRecommendList both spell "/uc-api/ad/recommend". In both cases the intention is a single endpoint, yet only a comment or a reader's eye keeps the two copies equal.

A slip in one of these literals is quiet. The compiler accepts any string in a GET or POST annotation, and Retrofit simply resolves it against the base URL. The mistake shows up only when the request runs, most likely as a failed response for one feature while its neighbours keep working. A reference to a named constant turns a misspelt name into a compile error, and leaves one place where the path text itself can be wrong.

I want one table of paths beside the interface, in an internal object called AdWallPaths. Two private constants hold the shared roots: UC_API is "/uc-api" and AD is built from it as "/uc-api/ad". Fifteen further constants name the distinct endpoints. Seventeen annotations reduce to fifteen entries precisely because hotSearchTags and recommend each serve two methods.

The values have to be const val, because an annotation argument must be a compile-time constant. Kotlin treats a string template as constant when every part of it is constant, so "$AD/recommend" is allowed in that position. An ordinary val, or a helper function that joins a prefix and a name, would not compile there. This also means the finished string is what ends up in the annotation, and Retrofit reads it exactly as it reads a literal.

Taking the recommend call as an example, the annotation today holds "/uc-api/ad/recommend" directly. With the table, UC_API gives "/uc-api", AD gives "/uc-api/ad", and RECOMMEND gives "/uc-api/ad/recommend", so both recommend methods carry the same value as before. The important detail is the slash: the roots have no trailing slash and every template supplies its own, so no path gains a double slash or loses one.

The notice call is the one that needs the most care. Its present value is "/uc-api/user/notice?type=1", with the query fixed in the string. It belongs under UC_API and not under AD, and the query has to stay part of the constant. USER_NOTICE therefore expands to "/uc-api/user/notice?type=1". I could turn the type into a parameter, but sendAdDetailNotice takes no arguments and the repository calls it that way, so that would be a different change with no need behind it.

Another tempting route is to move "/uc-api" into the Retrofit base URL and shorten the annotations to relative paths. That does not fit these declarations. There are three different roots, so two calls would still need absolute paths. A path with a leading slash also resolves from the root of the host, so every leading slash would have to go at the same moment the base URL changes. The provider of the service would be involved as well, and probably other services that share its configuration.

A smaller version would introduce only the prefix and leave the last segments in the annotations. That removes the fourteen copies of "/uc-api/ad" but still leaves "hotSearchTags" and "recommend" written twice, which is the pair of cases I most want to close. Going all the way to one constant per endpoint costs a few more lines and gives a list of the backend surface that can be read from top to bottom.

I also consider putting the constants in a companion object on AdWallService. It would work, but everything public in it would become part of the service type, visible wherever the interface is. An internal object keeps the table inside the module. Its two roots are private, since no declaration should use them directly. Splitting the service into smaller interfaces by topic is not an attractive answer either: the repositories each take an AdWallService, and Retrofit versions differ in whether they accept an interface that extends others.

For names I follow the path segments instead of the method names, because the constants describe addresses. MIXED_AD_NEW_TASK points at "/uc-api/ad/v2/mixedAdNewTask", for instance, although the method is getAdWallRecentList. Method names would also give two candidates for each shared endpoint. RECOMMEND and RECOMMEND_V2 stay separate entries, since they are separate endpoints that happen to take the same request type.

One method stays outside the table: getHotSearchTags receives its whole URL from the caller, so there is no fixed path to record, and the comment on the object says so. The introductory comment at the top also needs a sentence telling the reader where the paths are kept. What it says about the three roots remains true, as do the remarks on the shared endpoints and on the fixed notice type, so those stay as they are.

Callers notice nothing. Method names, parameters, request bodies and return types are untouched, and so are the query keys, including the camel-case adId on the withdrawal call. AdWallRepository keeps calling methods such as setFavorite and withdrawRightNow as it does now, and SearchRepository keeps calling getHotSearchTags2. Each annotation keeps its verb and its own form, with or without the explicit value name, so the only thing that differs is how the string is written.

A test should pin the expanded paths against plain literals, not against the constants, since comparing a constant with itself would let a wrong root through. Retrofit's verb annotations are readable at run time, so a reflective check over the methods is enough: getAdWallTabs should carry GET with "/xlhz-api/adList/getMyHistoryTabs", and withdrawRightNow should carry GET with "/api/withdraw/adAwardRedirectWithdraw". The two hot search methods should agree on their path while differing in verb, the two recommend methods should agree on both, and the notice value should still end in "?type=1". With those in place, a later slip in a root fails at once instead of moving a whole group of calls.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the ad wall backend: hot search tags, ad details and download links,
  * recommendation and mixed lists, reward notices, favorites and withdrawals. Each method returns
  * an RxJava Flowable, so the HTTP request starts only when a subscriber attaches. Most endpoints
- * sit under "/uc-api", with one under "/xlhz-api" and one under "/api".
+ * sit under "/uc-api", with one under "/xlhz-api" and one under "/api". The paths themselves are
+ * listed once in AdWallPaths, and the annotations refer to them by name.
  */
 package com.elririo.box.adwall.api
 
@@ -36,9 +37,70 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Backend paths of the fixed endpoints in [AdWallService], each written once. Methods that share
+ * an endpoint share its constant. The values must stay compile-time constants, because annotation
+ * arguments accept nothing else.
+ *
+ * [AdWallService.getHotSearchTags] has no entry here, as its caller supplies the whole URL.
+ */
+internal object AdWallPaths {
+
+    /** Root shared by the ad and user endpoints; it has no trailing slash. */
+    private const val UC_API = "/uc-api"
+
+    /** Root of the ad endpoints, which make up most of the service. */
+    private const val AD = "$UC_API/ad"
+
+    /** Serves both the GET and the POST form of the hot search call. */
+    const val HOT_SEARCH_TAGS = "$AD/hotSearchTags"
+
+    /** Support configuration of an ad. */
+    const val AD_NOTES = "$AD/getAdNotes"
+
+    /** Download link of an ad. */
+    const val DOWNLOAD_URL = "$AD/getDownloadUrl"
+
+    /** Details of an ad. */
+    const val CPL_DETAIL = "$AD/cplDetail"
+
+    /** Serves both recommendation calls that differ in request and response type. */
+    const val RECOMMEND = "$AD/recommend"
+
+    /** Separate endpoint from [RECOMMEND], with its own response type. */
+    const val RECOMMEND_V2 = "$AD/recommendV2"
+
+    /** Mixed ad list. */
+    const val MIXED_AD_LIST = "$AD/mixedAdList"
+
+    /** Reward notice of an ad. */
+    const val REWARD_NOTICE = "$AD/rewardNotice"
+
+    /** Paged list; the version segment belongs to this endpoint only. */
+    const val MIXED_AD_NEW_TASK = "$AD/v2/mixedAdNewTask"
+
+    /** Withdrawal count. */
+    const val WITHDRAW_COUNT = "$AD/withdrawCount"
+
+    /** Removes an ad of the user. */
+    const val DEL_USER_AD = "$AD/delUserAd"
+
+    /** Favorite state of an ad. */
+    const val SET_FAVORITE = "$AD/setFavorite"
+
+    /** Sits in the user area, and includes the fixed notice type as its query. */
+    const val USER_NOTICE = "$UC_API/user/notice?type=1"
+
+    /** Tabs of the ad wall, under a root of their own. */
+    const val MY_HISTORY_TABS = "/xlhz-api/adList/getMyHistoryTabs"
+
+    /** Immediate withdrawal, under a root of its own. */
+    const val AD_AWARD_REDIRECT_WITHDRAW = "/api/withdraw/adAwardRedirectWithdraw"
+}
+
 interface AdWallService {
 
-    @GET(value = "/uc-api/ad/hotSearchTags")
+    @GET(value = AdWallPaths.HOT_SEARCH_TAGS)
     fun getHotSearchTags2(
     ): Flowable<HotSearchTagResponse>
 
@@ -46,7 +108,7 @@
      * Same path as the GET above, but as a POST that sends a BaseRequest body and reads the
      * payload as a plain string.
      */
-    @POST(value = "/uc-api/ad/hotSearchTags")
+    @POST(value = AdWallPaths.HOT_SEARCH_TAGS)
     fun getHotSearchTagsUrl(
         @Body request: BaseRequest
     ): Flowable<DataResponse<String>>
@@ -60,15 +122,15 @@
      * This call and the next two share AdDetailRequest as their body and differ only in endpoint
      * and response type.
      */
-    @POST(value = "/uc-api/ad/getAdNotes")
+    @POST(value = AdWallPaths.AD_NOTES)
     fun getAdSupportConfig(
         @Body request: AdDetailRequest
     ): Flowable<DataResponse<AdSupportConfig>>
-    @POST(value = "/uc-api/ad/getDownloadUrl")
+    @POST(value = AdWallPaths.DOWNLOAD_URL)
     fun getAdDownloadResponse(
         @Body request: AdDetailRequest
     ): Flowable<AdDownloadResponse>
-    @POST(value = "/uc-api/ad/cplDetail")
+    @POST(value = AdWallPaths.CPL_DETAIL)
     fun getAdDetail(
         @Body adDetailRequest: AdDetailRequest
     ): Flowable<AdDetailResponse>
@@ -77,25 +139,25 @@
      * This call and the next hit the same endpoint with different request types, and read the
      * response either as AdWallListResponse or as a wrapped list of AdWallItem.
      */
-    @POST(value = "/uc-api/ad/recommend")
+    @POST(value = AdWallPaths.RECOMMEND)
     fun getAdWallRecommendList(
         @Body request: AdWallRecommendRequest
     ): Flowable<AdWallListResponse>
 
 
-    @POST(value = "/uc-api/ad/recommend")
+    @POST(value = AdWallPaths.RECOMMEND)
     fun getAdRecommendList(
         @Body request: AdRecommendRequest
     ): Flowable<DataResponse<List<AdWallItem>>>
 
 
-    @POST(value = "/uc-api/ad/recommendV2")
+    @POST(value = AdWallPaths.RECOMMEND_V2)
     fun getAdRecommendList2(
         @Body request: AdRecommendRequest
     ): Flowable<DataResponse<AdEmptyResponse>>
 
 
-    @POST(value = "/uc-api/ad/mixedAdList")
+    @POST(value = AdWallPaths.MIXED_AD_LIST)
     fun getAdWallList(
         @Body request: AdWallListRequest?
     ): Flowable<AdWallListResponse>
@@ -104,7 +166,7 @@
      * Form-encoded, so adid is sent as a form field in the POST body rather than as JSON.
      */
     @FormUrlEncoded
-    @POST(value = "/uc-api/ad/rewardNotice")
+    @POST(value = AdWallPaths.REWARD_NOTICE)
     fun getAdAwardNotice(
         @Field(value = "adid") adid: String?
     ): Flowable<DataResponse<AdAwardNotice>>
@@ -112,34 +174,34 @@
     /**
      * Paged with the "page" query value; a null page leaves the parameter out of the URL.
      */
-    @GET(value = "/uc-api/ad/v2/mixedAdNewTask")
+    @GET(value = AdWallPaths.MIXED_AD_NEW_TASK)
     fun getAdWallRecentList(
         @Query(value = "page") page: Int?
     ): Flowable<AdWallListRecent>
 
-    @GET("/uc-api/ad/withdrawCount")
+    @GET(AdWallPaths.WITHDRAW_COUNT)
     fun getWithdrawNum(
     ): Flowable<DataResponse<Int>>
 
     /**
      * The query "type=1" is fixed in the path, so every call sends the same notice type.
      */
-    @GET("/uc-api/user/notice?type=1")
+    @GET(AdWallPaths.USER_NOTICE)
     fun sendAdDetailNotice(
     ): Flowable<BaseResponse>
-    @GET("/xlhz-api/adList/getMyHistoryTabs")
+    @GET(AdWallPaths.MY_HISTORY_TABS)
     fun getAdWallTabs(
     ): Flowable<DataResponse<List<AdWallTab>>>
 
     /**
      * POST with no body, where the ad id goes in the query string.
      */
-    @POST("/uc-api/ad/delUserAd")
+    @POST(AdWallPaths.DEL_USER_AD)
     fun delUserAd(
         @Query(value = "adid") adid: String?,
     ): Flowable<DataResponse<String>>
 
-    @POST("/uc-api/ad/setFavorite")
+    @POST(AdWallPaths.SET_FAVORITE)
     fun setFavorite(
         @Body request: SetFavoriteRequest
     ): Flowable<DataResponse<String>>
@@ -148,7 +210,7 @@
     /**
      * Uses the query key "adId" in camel case, while the other endpoints send "adid".
      */
-    @GET("/api/withdraw/adAwardRedirectWithdraw")
+    @GET(AdWallPaths.AD_AWARD_REDIRECT_WITHDRAW)
     fun withdrawRightNow(
         @Query(value = "adId") adId: String?,
     ): Flowable<DataResponse<AdWithdrawResult>>
